The cart quantity map built after loading carts is wrong in two cases. When the same product sits on two cart lines, only the last line's quantity survives. Lines with zero or negative quantity still appear as products and count toward the stored cart count. Badges and the cart count should reflect what is actually in the cart.

When the cart load succeeds, the callback walks every item of every cart. It puts each item into a map keyed by product id and increments a line counter. Because `put` overwrites, a product that appears on two lines ends up with only the quantity of the line visited last. The existing comment admits as much. Every item also counts toward `totalItemCount`, and every item lands in the map, even when its quantity is zero or negative. A zero-quantity line therefore shows up in `cartCounts` as a product with quantity 0 and inflates the count passed to `preferences.setCartCount`.

I keep the map and the line-counting semantics and fix only the two edge cases. For each item I read the quantity once. If it is not positive, I skip the item entirely, so it affects neither the map nor the counter. Otherwise I add the quantity to whatever the map already holds for that product. I use a plain `get` followed by `put` rather than `merge` with a method reference. That avoids depending on newer map APIs on older Android levels. The counter still counts lines, not units, so the existing comment about that stays true. The comment about last-line-wins becomes false, so I replace it. The file header says the map is built and the number of cart lines is stored, so I amend it to mention the summing and the skipped empty lines.

Take three lines: product 7 with quantity 2, product 7 with quantity 3, and product 9 with quantity 0. Today this gives the map {7=3, 9=0} and a stored count of 3. After the change it gives {7=5} and a count of 2. Two non-empty lines with distinct products, say quantities 2 and 5, give the same result as before.

A test should pin down three things. Duplicate product lines must be summed. A zero-quantity line must be absent from the map and not counted. Negative quantities must be treated like zero. The failure branch and the other actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of cart requests into a StoreProductsViewModel, with the branch chosen by the
  * action number fixed at construction. Action 0 turns the fetched cart list into a
- * product-to-quantity map in cartCounts and stores the number of cart lines through
+ * product-to-quantity map in cartCounts, summing lines of the same product and skipping lines
+ * without a positive quantity, and stores the number of remaining cart lines through
  * preferences.setCartCount. Actions 1, 2 and the default report a cart change through cartState as
  * a StoreProductsState and call loadCarts to refetch; action 2 refetches only on success.
  */
@@ -43,9 +44,17 @@
                     for (Cart cart : carts) {
                         if (cart.getItems() != null) {
                             for (CartItem item : (List<CartItem>) cart.getItems()) {
-                                // Items are keyed by product id alone, so a product in two lines
-                                // keeps only the quantity of the line visited last.
-                                cartMap.put(item.getProductId(), item.getQuantity());
+                                int quantity = item.getQuantity();
+                                // A line with no units in it is not part of the cart, so it
+                                // neither appears in the map nor counts as a line.
+                                if (quantity <= 0) {
+                                    continue;
+                                }
+                                // Items are keyed by product id alone, so a product spread over
+                                // several lines shows the sum of their quantities.
+                                Integer previous = cartMap.get(item.getProductId());
+                                cartMap.put(item.getProductId(),
+                                        previous == null ? quantity : previous + quantity);
                                 // This counts lines, not units: lines with quantities 2 and 5 give
                                 // 2.
                                 totalItemCount++;
